When the log endpoint cannot be reached, a failed batch of operation or search logs is retried every ten seconds with no end. During a long outage, or on a device that is mostly offline, these retries keep piling up, and each one makes a fresh timer thread. Callers need a way to cap how many times a failed batch is retried before it is given up, through setMaxRetryCount. They also need getDroppedBatchCount to see how many batches were lost that way. Today's unlimited retrying stays the default.

At present `send` builds the URL, puts the batch under "data" and enqueues an async GET. If the request fails, `onFailure` creates a new daemon `Timer` and schedules a task that calls `send(data, search)` again after 10000 ms. Nothing counts these rounds, and the comment there says outright that there is no limit on attempts. A batch that never gets through is therefore retried forever. Each failure adds one more timer, so a long outage keeps every unsent batch cycling in memory and keeps creating threads.

The cause is that a retry does not know which retry it is. The recursive call passes exactly what the first call got, so no condition can ever stop the cycle. The fix has to carry an attempt number from one try to the next and compare it with a cap.

I want a private three-argument `send(data, search, attempt)` that does the work. The existing two-argument `send` stays and delegates with attempt 0. That keeps the four flush sites in `log`, `logSearch` and `onAppEnterBackground` untouched, and a fresh batch always starts at zero. In `onFailure` I read the cap once into a local. If it is non-negative and `attempt >= limit`, I count the batch as dropped, write a warning with the attempt count and the batch length, and return without scheduling anything. Otherwise the task calls `send(data, search, attempt + 1)`. The data itself never goes to the warning, only its length, because the batch may hold search keywords.

The cap lives in a volatile `maxRetryCount` with a public setter and getter. It defaults to -1, meaning no limit, so that code which only calls `getInstance().log(msg)` and `logSearch(keyword)` behaves exactly as it does now. Turning on a limit by default would silently change how much data reaches the server, and nothing asks for that. The field is volatile because the setter runs on some caller's thread, while `onFailure` runs on the HTTP client's callback thread and the retry runs on a timer thread.

I thought about fixing the attempt count inside the closure when a batch is first sent, so that a cap change would only affect new batches. Reading the cap at failure time is simpler. It also means that lowering the cap stops batches that are already waiting for a retry, which is probably what someone does when they see retries piling up. The setter's Javadoc states this.

A dropped batch is data that the server never sees. Someone who sets a cap should be able to tell how much they are losing, so I keep an `AtomicInteger` of dropped batches with a getter. It needs one new import. Atomic increments suit the callback threads, which can finish several failures at once. I did consider putting a dropped batch back into its buffer instead of discarding it. That could push the buffer over the size limit on the next append and mix old and new lines in an order the server does not expect, so dropping is the honest behaviour once a cap is set.

Take a cap of 2 and an endpoint that is down. The first send fails with attempt 0, which is below 2, so a retry goes out with attempt 1. That fails and a retry goes out with attempt 2. That fails too, and 2 >= 2, so the batch is dropped and the counter reaches 1. That is three requests in all. Under the present lines the same outage gives a fourth request ten seconds later, then a fifth, and so on. With a cap of 0 the first failure drops the batch at once and no timer is created. With the default of -1 the check `limit >= 0` is false and every failure reschedules, exactly as today.

Edge cases are few. `data` is never null or empty in `onFailure`, because `send` returns before enqueueing such data, so `data.length()` in the warning is safe. With no limit, `attempt + 1` could in theory overflow, but at one attempt per ten seconds that takes centuries. A successful response or an HTTP error response goes through `onResponse` as before and is not counted as a failure. Timers created before the cap was lowered still fire once, and the next failure is then checked against the new cap.

Two comments become wrong and need mending. The class header says a failed send retries after ten seconds, and it should now mention the optional cap and the dropping. The comment in `onFailure` claims there is no limit on attempts. It should describe retries within the cap and the attempt number they carry.

A test should pin down several things with a failing transport. With a cap of N, exactly N + 1 requests go out for one batch and `getDroppedBatchCount` rises by one. A cap of 0 gives a single request and no retry. The default keeps rescheduling. A test can also lower the cap while a retry is pending and check that the pending retry's next failure is dropped. The default behaviour of `log` and `logSearch` must stay unchanged.

@@ -4,7 +4,8 @@
  * the common device query string added. A buffer is flushed when it grows past 200 characters or
  * when an ActivityStopEvent arrives over EventBus; that subscription is made in the private
  * constructor, so events only reach this class once getInstance has been called. A failed send
- * retries the same data after ten seconds.
+ * retries the same data after ten seconds, without limit unless setMaxRetryCount has set a cap, in
+ * which case a batch that still fails after that many retries is dropped and counted.
  */
 package com.pritaren.galileo.common;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,34 @@
      * and is sent.
      */
     private final int maxBatchSize = 200;
+
+    /**
+     * Retry cap for a failed batch; a negative value means a batch is retried until it is sent.
+     */
+    private volatile int maxRetryCount = -1;
+
+    private final AtomicInteger droppedBatchCount = new AtomicInteger();
+
+    /**
+     * Sets how many times a batch whose send fails is tried again, ten seconds apart, before it is
+     * dropped. Zero drops a batch after its first failure; a negative value, the default, retries
+     * without limit. The cap read when a failure arrives is the one applied, so a change also
+     * covers batches already waiting to be retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * How many batches, general and search together, were given up after reaching the retry cap.
+     */
+    public int getDroppedBatchCount() {
+        return droppedBatchCount.get();
+    }
 
     private final StringBuffer logBuffer = new StringBuffer(maxBatchSize);
 
@@ -99,6 +129,13 @@
     }
 
     private void send(final String data, final boolean search) {
+        send(data, search, 0);
+    }
+
+    /**
+     * @param attempt how many times this data has already been retried; 0 for a fresh batch
+     */
+    private void send(final String data, final boolean search, final int attempt) {
         if (data == null || data.length() <= 0) return;
 
         // The device query string is already in this URL, and getAsync then adds "data" through
@@ -112,14 +149,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e != null) e.printStackTrace();
-                // Each failure makes a new daemon Timer that calls send again after 10000 ms with
-                // the same data, and there is no limit on attempts; being a daemon, the timer
-                // thread does not keep the process alive.
+                int limit = maxRetryCount;
+                if (limit >= 0 && attempt >= limit) {
+                    droppedBatchCount.incrementAndGet();
+                    Log.w("OPLogCenter", "drop op log after " + attempt + " retries, "
+                            + data.length() + " chars");
+                    return;
+                }
+                // Each failure within the cap makes a new daemon Timer that calls send again after
+                // 10000 ms with the same data and the next attempt number; being a daemon, the
+                // timer thread does not keep the process alive.
                 Timer timer = new Timer(true);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        send(data, search);
+                        send(data, search, attempt + 1);
                     }
                 }, 10000);
             }
